The card-add vault provider hands out `vaultConfig` with only the vault id. Whether that id belongs to the sandbox or the live vault has to be read separately from `isLiveEnvironment`, and the caller must turn that Boolean into an environment name. Make the vault configuration say which environment it targets, including the lowercase name, `sandbox` or `live`, so that the two facts cannot drift apart. Configurations for different environments must no longer compare equal. `isLiveEnvironment` keeps its current values, and building a configuration from an id alone must still compile and mean sandbox.

The provider currently describes the vault in two unrelated pieces. `vaultConfig` returns `VaultConfig(vaultId)`, which holds nothing but the id, and `isLiveEnvironment` returns `!isDebug`. The rule that a debug build talks to the sandbox vault exists only as a comment above the second getter. A collector needs both the id and the environment, so whoever builds one must read two properties and combine them correctly.

The weakness is in what `VaultConfig` means. Its comment calls it the vault the card fields are collected into, yet an id without an environment does not fully identify that vault. Once a `VaultConfig` is passed to another function, the environment is lost unless a Boolean travels with it. The Boolean also has to be translated into a name at the point of use, and an inverted condition there would send card data to the wrong environment without any type error.

Two inputs show the gap. With the vault id `tnt123` and `isDebug` true, the present code gives `VaultConfig("tnt123")` and an `isLiveEnvironment` of false. With the same id and `isDebug` false, it gives an equal `VaultConfig("tnt123")` and an `isLiveEnvironment` of true. In the new code, the first case gives a config whose environment is `SANDBOX` with the name `sandbox`, and the second gives one whose environment is `LIVE` with the name `live`. Those two configs are no longer equal, which is right because they point at different vaults.

I want the environment as an enum rather than a second Boolean or a plain String on `VaultConfig`. A Boolean would leave the translation to a name with the caller, which is half of the problem. A String would accept any text, so a typo would only surface when the collector is used. An enum with a name attached limits the choice to the two environments this code already distinguishes and still supplies the text. I also considered only adding an environment getter beside `isLiveEnvironment`, but the id and the environment would then remain separate values that a caller has to pair.

The debug rule should be applied once. I put it in `VaultEnvironment.forBuild`, and the provider stores the result in a private property when it is constructed. Both `vaultConfig` and `isLiveEnvironment` read that property, so they cannot disagree. Storing it is safe because the flag is a constructor value that never changes for an instance. `vaultConfig` still builds a new object on each read, and two reads from one provider still compare equal, since the id and the environment are both the same.

Compatibility matters because the getters are public on the concrete class. The cash-out debit card view model gets its provider from `create()` and holds it as `BankingCardVaultAddProviderImpl`, so it can read any of them. `isLiveEnvironment` stays with the same type and the same results: false for a debug build and true otherwise. `vaultConfig` keeps its type, and `vaultId` stays the first property of `VaultConfig`, so reading the id or destructuring it works as before.

The second constructor parameter of `VaultConfig` needs a default, or any code that builds one from an id alone would stop compiling. I choose `SANDBOX` because a forgotten argument should never point at the vault that holds real cards. The provider itself always passes the environment explicitly, so the default never decides what a release build uses. A caller will notice two differences: `VaultConfig.toString()` now includes the environment, and equality now takes it into account. Any code that compares a config built from an id alone with the provider's own would match only in a debug build; such code is probably rare, but it is worth a search.

Some comments need to follow. The header lists the debug flag among the things exposed, although what callers really get is the live flag, so it should say that and mention the environment. The comment on `vaultContext` says the collector and the wrapper are built from it, and it should now point to `vaultConfig` for the id and environment. The sentence about the sandbox vault belongs beside the property that applies the rule.

A test should construct the provider with each value of `isDebug` and check the environment, its exact lowercase name and `isLiveEnvironment` together, because their agreement is the point of this work. It should also check that two reads of `vaultConfig` are equal, that configs with the same id but different environments are not, and that `VaultConfig("tnt123")` is a sandbox config. The names deserve literal assertions, since a renamed constant should not silently alter the text passed to the collector.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the card-add vault flow needs and exposes it through read-only getters: the vault
- * id, context, debug flag, dispatchers, headers and Gson. FactoryImpl receives the same
+ * id paired with its environment, the context, live flag, dispatchers, headers and Gson. The
+ * environment follows from the debug flag alone. FactoryImpl receives the same
  * dependencies by injection, taking the vault id through the VgsVaultId qualifier. Its create
  * method passes them on in constructor order.
  */
@@ -25,6 +26,9 @@
     private val headersProvider: HeadersProvider,
     private val gson: Gson
 ) : BankingCardVaultAddProvider {
+
+    // A debug build talks to the sandbox vault, every other build to the live one.
+    private val environment: VaultEnvironment = VaultEnvironment.forBuild(isDebug)
 
     class FactoryImpl @Inject constructor(
         @VgsVaultId private val vaultId: String,
@@ -52,7 +56,10 @@
         }
     }
 
-    /** What the debit card screen builds its VGS collector and vault wrapper from. */
+    /**
+     * The context the debit card screen builds its collector and vault wrapper with; vaultConfig
+     * holds the vault id and the environment they point at.
+     */
     val vaultContext: Context get() = context
     /**
      * This getter and the next two return the stored dependencies unchanged, under the names
@@ -63,12 +70,34 @@
     val responseParser: Gson get() = gson
     /**
      * Builds a new VaultConfig on each read; because it is a data class, two reads still compare
-     * equal.
+     * equal. It always carries the environment this build talks to.
      */
-    val vaultConfig: VaultConfig get() = VaultConfig(vaultId)
-    // A debug build talks to the sandbox vault.
-    val isLiveEnvironment: Boolean get() = !isDebug
+    val vaultConfig: VaultConfig get() = VaultConfig(vaultId, environment)
+    /** For callers that only need a yes or no; always agrees with vaultConfig.environment. */
+    val isLiveEnvironment: Boolean get() = environment.isLive
 
-    /** The VGS vault the card fields are collected into. */
-    data class VaultConfig(val vaultId: String)
+    /**
+     * The vault the card fields are collected into: its id and the environment it lives in. The
+     * environment defaults to the sandbox, so that leaving it out never reaches the live vault.
+     */
+    data class VaultConfig(
+        val vaultId: String,
+        val environment: VaultEnvironment = VaultEnvironment.SANDBOX
+    )
+
+    /**
+     * The environments a vault can live in. environmentName is the lowercase text to hand to the
+     * collector; it is spelled out here so that renaming a constant cannot change it.
+     */
+    enum class VaultEnvironment(val environmentName: String) {
+        SANDBOX("sandbox"),
+        LIVE("live");
+
+        val isLive: Boolean get() = this == LIVE
+
+        companion object {
+            /** The one place that decides which environment a build uses. */
+            fun forBuild(isDebug: Boolean): VaultEnvironment = if (isDebug) SANDBOX else LIVE
+        }
+    }
 }
